An image string that is empty, or that has blank pieces between its semicolons, is shown as if it named real pictures. Passing an empty string to setImages leaves the grid on screen with one empty cell, and a doubled or leading semicolon puts a hole among the real images. A record without pictures should take up no space. Pieces that are empty or only whitespace should not count as images, and the grid should be hidden when nothing else remains. Real entries must keep their text and order, and null must still hide the grid.

The fault sits in how setImages turns its argument into mData. Any non-null string goes straight through images.split(";"), and whatever comes back is taken as the list of URLs. The visibility test after it only asks whether mData is null or has length zero. It never asks whether the pieces name anything, so a blank piece counts as a picture.

The plainest case is the empty string. In Java, splitting "" gives an array holding one empty string, not an empty array. So mData becomes [""], its length is 1, the test fails and the view is set to VISIBLE with one item that has no URL. The comment above the split even records this. For a widget that hides itself when there is nothing to show, that is the wrong result, and an empty string is probably a common way for a record without pictures to arrive.

The same gap appears inside longer strings. split only discards trailing empty pieces, so "a.jpg;b.jpg;" is fine today, but "a.jpg;;b.jpg" gives three entries with an empty one in the middle, and ";a.jpg" gives an empty entry first. With blank pieces left out, the first becomes a.jpg and b.jpg, the second becomes a.jpg alone, and the empty string becomes a zero-length array, which the existing test already sends to GONE. "a.jpg;b.jpg;" gives the same two entries as before.

I could special-case the empty string in setImages, or widen the visibility condition, but either would leave the holes in the middle of a list. Skipping blanks while drawing would be worse, since the item count and the positions would then disagree with the array. Cleaning the array before it is stored keeps one source of truth: the adapter reads mData directly, as the comment by notifyDataSetChanged says, so count, positions and contents all follow from the same filtered list. The null branch and the visibility test can stay exactly as they are.

I also considered a regular expression that swallows runs of semicolons, such as splitting on ";+". It deals with the doubled separator, but it still returns one empty piece for "" and a leading one for ";a.jpg", and it does nothing for a piece made of spaces. A small private method, splitImages, that loops over the pieces and keeps the non-blank ones covers all of these with one rule and is easier to read.

Blank here means that nothing is left after trim(), so " " and "a.jpg; ;b.jpg" are handled along with the truly empty pieces. I use trim() only for the check and add the piece itself unchanged. An entry such as " b.jpg" therefore goes on with its leading space, as it does now. Tidying real URLs is a separate question and could alter what gets requested, so I leave it out.

Callers will notice two things: a string with no real entry now hides the grid, and entries after a blank move forward, so b.jpg in "a.jpg;;b.jpg" sits at position 1 instead of 2. Anything that opens a picture by position should stay consistent as long as it takes its list from mData too, which is probably so but worth checking. The file's opening comment and the one on mData need to say that blanks are left out, and the remark that an empty string keeps the grid visible has to go because it stops being true.

A test should pin the visibility and the adapter's item count together. The empty string, " " and null should each give GONE and zero items; "a.jpg;;b.jpg" and ";a.jpg" should be VISIBLE with two items and one item; "a.jpg;b.jpg;" should still give two. It is also worth calling setImages with real entries, then with an empty string, then with real entries again on the same view, to show that the grid comes back after being hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of remote images built from one semicolon-separated string. setImages splits it
- * into the URL array the built-in adapter reads, hides the grid when that array is null or empty,
+ * into the URL array the built-in adapter reads, leaving out blank pieces, hides the grid when
+ * that array is null or empty,
  * and refreshes. Column count and horizontal padding come from XML and fix each cell's height
  * once, in the constructor. Tapping a cell opens ImagePreviewActivity with every URL and the
  * tapped position.
@@ -39,7 +40,8 @@
 public class ImageGridView extends RecyclerView {
 
     /**
-     * Null until setImages is called; getItemCount treats null as zero items.
+     * Null until setImages is called; getItemCount treats null as zero items. Holds no blank
+     * entries, so every position stands for an image.
      */
     private String[] mData;
     private int mItemWidth;
@@ -137,11 +139,13 @@
         setAdapter(mAdapter);
     }
 
+    /**
+     * Shows the images named in a semicolon-separated string. The grid is hidden when the string
+     * is null or holds nothing but blank pieces.
+     */
     public void setImages(String images) {
         if (images != null) {
-            // split drops trailing empty pieces, so "a;b;" gives two URLs. An empty string gives
-            // one empty entry, which keeps the grid visible.
-            mData = images.split(";");
+            mData = splitImages(images);
         } else {
             mData = null;
         }
@@ -151,6 +155,23 @@
             setVisibility(VISIBLE);
         // Needed because the adapter reads mData directly and has no other change signal.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Splits the string at its semicolons and keeps the pieces that are not blank, in their
+     * order. The result is empty when no such piece exists.
+     */
+    private static String[] splitImages(String images) {
+        ArrayList<String> urls = new ArrayList<String>();
+        // split drops only trailing empty pieces: "" still gives one empty piece, and "a;;b"
+        // gives one in the middle.
+        for (String piece : images.split(";")) {
+            // trim serves the check alone; the piece is kept as it was written.
+            if (piece.trim().length() > 0) {
+                urls.add(piece);
+            }
+        }
+        return urls.toArray(new String[urls.size()]);
     }
 
     /**
